The built-up placement test decides everything from a single roll: one world seed (42), one salt (7), one town chunk and one sea chunk. A placement that only turned the town away because seed 42 happened to miss it would still pass. So would one whose answer for a chunk changed between calls. The town is built up on every world, so the refusal should hold for any seed and salt, and the sea chunk should be taken every time. Repeated questions about the same chunk should also get the same answer. The test should pin both of these down.

Today `builtUpChunksTurnStructuresAway` builds one placement from the JSON `{"spacing": 1, "separation": 0, "salt": 7}`. It makes one `ChunkGeneratorStructureState` with seed 42 and asks `isStructureChunk` about exactly two chunks. The first is the chunk holding the block at `startX + 5`, `startZ - 100`, which must be refused. The second is the chunk holding `startX + 2500`, `startZ`, which must be accepted. That is one sample of a decision that is meant to hold everywhere.

The comment next to the JSON claims that a spacing of one makes every chunk a candidate of the spread. If that is true, the only thing that can turn the town chunk away is the built-up check. The test never uses that property, though. It rolls once and trusts the result. Suppose the placement let a random element leak into the built-up decision, or salted it in a way that skipped the terrain lookup for some combinations. The single roll with seed 42 and salt 7 could still come out right, and the test would stay green.

The gap matters because the bundled villages and pillager outposts sets each use their own salt, and every world has its own seed. What the test should say is that the town refuses structures whatever the seed and salt, and that open sea accepts them whatever the seed and salt. So I want a test that runs over several seeds, including 0, a negative one and `Long.MAX_VALUE`. For each seed it should run over several salts and assert both outcomes, with a message naming the seed and salt so a failure says which roll broke. The values I pick are 0, 1, 42, -7 and `Long.MAX_VALUE` for seeds, and 0, 7 and 1000 for salts. That gives fifteen combinations, each asking about the same two chunks.

The second property is that the answer is stable. Chunk generation probably asks about the same chunk more than once, from different threads or at different stages. A placement that cached terrain answers badly, or drew from a shared random, could answer differently the second time. A cheap test covers this. I ask twice on one state and once on a fresh state with the same seed, and compare with `assertEquals`. That covers both the town and the sea chunk. It does not assume what the answer is, so it only pins consistency and leaves the correctness checks to the other tests.

With three tests needing the same dense placement and the same two chunks, copying the JSON string and the shift arithmetic three times would invite drift. One copy could end up looking at a different block. I pull them into small private helpers. One parses the dense placement for a given salt. The other two return the town and sea chunk coordinates as two-element arrays computed from the `TerrainField`. The comment explaining that chunk coordinates are block coordinates shifted right by four moves onto those helpers, where the shifts now live. The existing test keeps its exact assertions: salt 7, seed 42, the same two chunks, `assertFalse` for the town and `assertTrue` for the sea. It just reaches them through the helpers.

An alternative the code suggests is to parse the bundled villages placement and check the town chunk with it. With the real spacing, though, the town chunk is probably not a candidate at all for most seeds. An `assertFalse` there would pass whether or not the built-up check exists, which proves nothing. The dense placement is what isolates the built-up decision, so I keep building on it.

To work one example through: today, for seed 42 and salt 7, the town chunk `((startX + 5) >> 4, (startZ - 100) >> 4)` must give false and the sea chunk `((startX + 2500) >> 4, startZ >> 4)` must give true. Nothing else is asked. Under the new tests, the same pair must also give false and true for seed `Long.MAX_VALUE` with salt 1000, and for seed -7 with salt 0, and so on. A second call on the seed-42 state must repeat whatever the first call returned.

Edge cases: the negative and maximal seeds exercise any seed mixing that might overflow or go negative. Salt 0 checks that nothing treats a zero salt as absent. Every new test calls `TestServer.get()` before `RealEarth.terrain()`, as the existing one does. The file header names only the second test as doing so, so I reword it to say every terrain test does, and mention the seed and salt sweep and the repeated question.

Nothing outside this test changes. `BuiltUpPlacement.CODEC`, `isStructureChunk` and the `ChunkGeneratorStructureState(long)` constructor are all used exactly as the file already uses them. The round-trip test is untouched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the structure placement used by the bundled village and pillager outpost structure sets.
  * First its codec must read each set's placement JSON and write it back field for field. Then, on
  * the terrain of the test server, a placement dense enough to offer every chunk must still turn
- * away a chunk in the built-up town while taking one out at sea. The second test calls
- * TestServer.get() before it reads RealEarth.terrain().
+ * away a chunk in the built-up town while taking one out at sea, for any seed and salt, and give
+ * the same answer each time it is asked. Every terrain test calls TestServer.get() before it reads
+ * RealEarth.terrain().
  */
 package se.valvafen.realearth.world;
 
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Parses a placement dense enough to offer every chunk: a spacing of one makes every chunk a
+     * candidate of the spread, whatever the seed or salt.
+     */
+    private static BuiltUpPlacement everywhere(int salt) {
+        return BuiltUpPlacement.CODEC.codec()
+                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"spacing\": 1, \"separation\": 0, \"salt\": " + salt + "}")).getOrThrow();
+    }
+
+    /**
+     * Chunk coordinates are block coordinates shifted right by four: the town chunk holds the block
+     * 5 east and 100 north of the start, among the town's buildings.
+     */
+    private static int[] townChunk(TerrainField terrain) {
+        return new int[] {(terrain.startX() + 5) >> 4, (terrain.startZ() - 100) >> 4};
+    }
+
+    /** The sea chunk holds the block 2500 east of the start, out on the sea east of the town. */
+    private static int[] seaChunk(TerrainField terrain) {
+        return new int[] {(terrain.startX() + 2500) >> 4, terrain.startZ() >> 4};
+    }
+
     @Test
     void villagesAndOutpostsKeepEveryFieldOfTheirVanillaSpread() throws Exception {
         for (String set : new String[] {"villages", "pillager_outposts"}) {
@@ -60,16 +83,45 @@
     void builtUpChunksTurnStructuresAway() {
         TestServer.get();
         TerrainField terrain = RealEarth.terrain();
-        // A spacing of one makes every chunk a candidate of the spread.
-        BuiltUpPlacement everywhere = BuiltUpPlacement.CODEC.codec()
-                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"spacing\": 1, \"separation\": 0, \"salt\": 7}")).getOrThrow();
+        BuiltUpPlacement everywhere = everywhere(7);
         // A fixed seed of 42 keeps the placement decision the same on every run.
         ChunkGeneratorStructureState state = new ChunkGeneratorStructureState(42);
-        int x = terrain.startX(), z = terrain.startZ();
+        int[] town = townChunk(terrain), sea = seaChunk(terrain);
         // Among the town's buildings, and out on the sea east of it.
-        assertFalse(everywhere.isStructureChunk(state, (x + 5) >> 4, (z - 100) >> 4));
-        // Chunk coordinates are block coordinates shifted right by four: the town chunk holds the
-        // block 100 north of the start, and the sea chunk the block 2500 east of it.
-        assertTrue(everywhere.isStructureChunk(state, (x + 2500) >> 4, z >> 4));
+        assertFalse(everywhere.isStructureChunk(state, town[0], town[1]));
+        assertTrue(everywhere.isStructureChunk(state, sea[0], sea[1]));
+    }
+
+    @Test
+    void builtUpChunksTurnStructuresAwayWhateverTheSeedOrSalt() {
+        TestServer.get();
+        TerrainField terrain = RealEarth.terrain();
+        int[] town = townChunk(terrain), sea = seaChunk(terrain);
+        // The town is built up on every world, so no seed or salt may roll a structure into it,
+        // and none may keep one off the open sea either.
+        for (long seed : new long[] {0L, 1L, 42L, -7L, Long.MAX_VALUE}) {
+            ChunkGeneratorStructureState state = new ChunkGeneratorStructureState(seed);
+            for (int salt : new int[] {0, 7, 1000}) {
+                BuiltUpPlacement everywhere = everywhere(salt);
+                assertFalse(everywhere.isStructureChunk(state, town[0], town[1]), "town, seed " + seed + ", salt " + salt);
+                assertTrue(everywhere.isStructureChunk(state, sea[0], sea[1]), "sea, seed " + seed + ", salt " + salt);
+            }
+        }
+    }
+
+    @Test
+    void theSameChunkGetsTheSameAnswerEachTime() {
+        TestServer.get();
+        TerrainField terrain = RealEarth.terrain();
+        BuiltUpPlacement everywhere = everywhere(7);
+        // Asked twice on one state, or again on a fresh state with the same seed, the placement
+        // must not change its mind about a chunk.
+        ChunkGeneratorStructureState first = new ChunkGeneratorStructureState(42);
+        ChunkGeneratorStructureState second = new ChunkGeneratorStructureState(42);
+        for (int[] chunk : new int[][] {townChunk(terrain), seaChunk(terrain)}) {
+            boolean answer = everywhere.isStructureChunk(first, chunk[0], chunk[1]);
+            assertEquals(answer, everywhere.isStructureChunk(first, chunk[0], chunk[1]));
+            assertEquals(answer, everywhere.isStructureChunk(second, chunk[0], chunk[1]));
+        }
     }
 }
